The full-screen ad activity can get stuck on its empty layout. A failed load is only logged, so the activity stays open. The cached callback that hands over the ad stores it but never shows it. A load that never answers keeps the activity open indefinitely. An ad that becomes ready while the activity is in the background is shown from the background anyway.

The activity should always end in one of two ways: it shows the ad exactly once while in the foreground, or it finishes on its own. Right now users can be left looking at a blank screen.

Today the activity starts a full-screen video load in onCreate and has one way out: onAdClose in the interaction listener calls finish. That listener is attached only inside showInterstitialFullAd, and the only caller of showInterstitialFullAd is the no-argument onFullScreenVideoCached. Every path that never reaches that call leaves the activity open on the layout it set in onCreate, which is just a container for the ad.

There are three such paths. onError only logs the code and message, and the comment above it admits the activity is not finished. The one-argument onFullScreenVideoCached(TTFullScreenVideoAd) stores the ad, and its comment says it does not show it. If the SDK delivers only that overload, the ad is loaded and cached but never displayed. The third path is a request that never calls back at all; nothing in the class bounds the wait. A fourth weakness is milder but real. showInterstitialFullAd calls showFullScreenVideoAd(this) whatever the lifecycle state, so if the cached callback lands while the user has switched away, the ad is launched from a paused activity.

All four come from one missing idea: the activity has no state that tracks whether an ad has been shown and whether it can still be shown. So I am making the activity's outcome explicit. It either shows the ad exactly once while resumed, or it finishes itself through a single helper that cleans up and closes.

For the timeout I post a Runnable on a main-looper Handler when the request is made, in loadInterstitialFullAd right after initListeners. I remove it as soon as showInterstitialFullAd finds a non-null ad. I would rather cancel it when an ad is ready than when it is actually displayed. Otherwise an ad that is cached while the activity is paused could be thrown away by the timer even though it is perfectly usable. When the Runnable fires it checks mAdShown and, if nothing has been shown, calls the finish helper. I keep it an anonymous class, like the listeners in initListeners, instead of a lambda, to match the file. The limit goes in a named constant of ten seconds. That is a judgement call, and a constant makes it easy to tune.

I considered starting the timer in onCreate next to mMediaId. But loadInterstitialFullAd is where the request is actually made, and it already carries a comment about ordering relative to the request, so that is where the timer belongs.

onError now calls the finish helper, guarded by !mAdShown so a late error cannot close an ad that is already on screen. The helper removes the pending timeout, clears the pending-show flag, logs a reason, and calls finish only if isFinishing() is false. That last check matters because the timeout, an error, and onAdClose could otherwise each call finish. Calling finish twice is harmless in practice, but checking first keeps the intent readable. The reason string joins the SDK error code, so the log line says why the activity went away.

The one-argument cached overload now stores the ad and then calls showInterstitialFullAd. Both cached callbacks may fire, so showing must be idempotent. I add mAdShown, set just before showFullScreenVideoAd, and return early when it is already true. Whichever callback first finds an ad shows it, and the other does nothing. The existing null check stays. The no-argument callback can still arrive before anything was stored, and then it logs and returns as before. What changes is the consequence: that is no longer a dead end, because the overload or the timer will settle it. I update the comment on that check, and the one in the no-argument callback, to say so.

For the lifecycle I track mResumed in onResume and onPause. If showInterstitialFullAd finds an ad while mResumed is false, it sets mShowPending and returns. onResume then calls showInterstitialFullAd again when the flag is set. Because loadInterstitialFullAd runs from onCreate, a very fast cache lands before the first onResume. That case now waits a moment and shows from onResume instead of racing the activity's start. I also return early if isFinishing() is true, so a pending show cannot launch an ad out of an activity that is already closing.

onDestroy keeps releasing the mediation manager exactly as before. In addition it removes the timeout callback and clears mShowPending, so the Runnable cannot touch a destroyed activity.

Some alternatives are suggested by the code itself. One is to make the no-argument callback the only trigger and simply fall back to finish when mTTFullScreenVideoAd is null. That closes the activity in exactly the case where the ad is about to arrive through the other overload, so it turns a recoverable ordering into a lost ad. Another is to call finish directly at each failure site. That repeats the timer cancellation and flag reset in three places and invites the double-finish problem, which is why I use one helper.

A few edge cases to check. If onError arrives after the ad was cached but before the user returns, mAdShown is still false, so the activity finishes. I think that is right: the SDK has said the load failed. If the timeout fires after the ad was cached, it cannot happen, because caching removes the callback. If the user leaves during the ad, mAdShown is already true, so no pending show is recorded and onAdClose still finishes as before. If the activity is recreated, all flags start fresh and a new load is made, the same as today.

Some cases need no change. The interaction listener's onAdClose already finishes, and its comment about reaching onDestroy stays true. The field comment on mTTFullScreenVideoAd still holds, since showInterstitialFullAd and onDestroy still check it. The class header, though, describes the show-once-cached behaviour only, so I rewrite it to describe the failure and timeout exits too.

Take a load that fails with some code c. Today the log shows "InterstitialFull onError code = c ..." and the activity stays on screen until the user presses back. With the new code the same log appears, followed by "InterstitialFull finish without ad: load error c", and the activity closes. Now take an SDK that calls onFullScreenVideoAdLoad and then only onFullScreenVideoCached(ad). Today mTTFullScreenVideoAd is set twice and nothing is shown. Afterwards the overload reaches showInterstitialFullAd with a non-null ad while resumed, so the timeout is removed, mAdShown becomes true, and the ad is displayed. If the no-argument variant fires as well, it returns at the mAdShown check.

Tests should pin down several things: a single show when both cached callbacks fire in either order; finish after onError; finish after the timeout when no callback comes; and no finish from the timeout once an ad is cached, even while paused. They should also check that a cache arriving between onCreate and onResume shows the ad only after onResume, and that destroying the activity before the timeout leaves no pending callback.

@@ -1,12 +1,17 @@
 /*
  * Loads a full-screen video ad for a fixed code id as soon as the activity is created, and shows
- * it once the SDK reports the video cached. initListeners builds two listeners. The load listener
- * stores the ad in mTTFullScreenVideoAd. The interaction listener is attached just before showing
- * and finishes the activity when the ad closes. onDestroy releases the ad's mediation resources.
+ * it once the SDK reports the video cached, whichever cached callback delivers it. initListeners
+ * builds two listeners. The load listener stores the ad in mTTFullScreenVideoAd. The interaction
+ * listener is attached just before showing and finishes the activity when the ad closes. The ad is
+ * shown at most once and only while the activity is resumed. A load error or a load that does not
+ * produce an ad within LOAD_TIMEOUT_MS finishes the activity instead of leaving it on an empty
+ * layout. onDestroy releases the ad's mediation resources.
  */
 package com.velvitra.ellatia.advertisement.pluginfullscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,36 @@
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+
+    /**
+     * How long the load may take before the activity gives up and finishes without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the load starts and removed once an ad is ready to show, so a load that never
+     * reports back does not leave the activity open on an empty layout.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                finishWithoutAd("load timeout");
+            }
+        }
+    };
+    /**
+     * True once showFullScreenVideoAd has been called, so the ad is shown at most once.
+     */
+    private boolean mAdShown;
+    /**
+     * Tracks onResume and onPause so the ad is only shown while the activity is in the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the ad became ready while the activity was not resumed; onResume shows it then.
+     */
+    private boolean mShowPending;
 
 
     @Override
@@ -61,6 +96,7 @@
 
         // Must run before the request, because the listener field passed below is null until then.
         initListeners();
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         adNativeLoader.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
@@ -68,13 +104,30 @@
      * 加载插屏全屏视频广告成功后，展示广告
      */
     private void showInterstitialFullAd() {
+        // Both cached callbacks may arrive; only the first one that finds an ad shows it.
+        if (mAdShown) {
+            return;
+        }
         // Covers the no-argument cached callback arriving before any ad was stored. In that case
-        // nothing is shown and the activity stays open.
+        // nothing is shown yet; a later cached callback or the load timeout decides what happens.
         if (mTTFullScreenVideoAd == null) {
             Log.d("穿山甲", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // Attached on every show so that closing the ad can finish the activity.
+        // An ad is ready, so the load can no longer time out.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (!mResumed) {
+            // Showing from the background is deferred until onResume.
+            mShowPending = true;
+            Log.d("穿山甲", "InterstitialFull show deferred until resumed");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mShowPending = false;
+        mAdShown = true;
+        // Attached before showing so that closing the ad can finish the activity.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(this);
     }
@@ -83,9 +136,12 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only logged, so after a load error nothing is shown and the activity is not
-                // finished.
                 Log.d("穿山甲", "InterstitialFull onError code = " + code + " msg = " + message);
+                // A failed load will never show anything, so the activity closes instead of
+                // staying open on an empty layout.
+                if (!mAdShown) {
+                    finishWithoutAd("load error " + code);
+                }
             }
 
             @Override
@@ -97,8 +153,8 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // The only place a show is triggered. It relies on mTTFullScreenVideoAd having
-                // been set by an earlier load or cached callback.
+                // Shows the ad if an earlier load or cached callback already stored it; otherwise
+                // the cached overload below shows it when it delivers the ad.
                 showInterstitialFullAd();
                 Log.d("穿山甲", "InterstitialFull onFullScreenVideoCached");
             }
@@ -106,8 +162,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("穿山甲", "InterstitialFull onFullScreenVideoCached");
-                // This overload stores the ad but does not show it.
+                // This overload delivers the cached ad itself, so it is stored and shown here too.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                showInterstitialFullAd();
             }
         };
 
@@ -144,8 +201,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowPending) {
+            showInterstitialFullAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Ends the activity when no ad will be shown, so the user is not left on the empty layout.
+     */
+    private void finishWithoutAd(String reason) {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mShowPending = false;
+        Log.d("穿山甲", "InterstitialFull finish without ad: " + reason);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mShowPending = false;
         if ( mTTFullScreenVideoAd  != null && mTTFullScreenVideoAd.getMediationManager() != null ){
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
